An icon that exists only in the built-in theme's glyph list can be drawn in the wrong font. This happens when the built-in typeface is missing, or when the skin changes while the drawable is being built. The code point then lands in a font where it means another glyph or nothing, so the user sees a wrong symbol. A glyph from the built-in list must only ever be drawn in the built-in typeface. While that typeface is missing, getIconfontDrawable should ignore the built-in list, use W6sIconFont's own entry if there is one, and otherwise return null.

An icon font glyph is only a code point, and a code point has a meaning only inside the font it was assigned in. The handler keeps two lists of code points and two typefaces, so every drawable depends on pairing the right list with the right typeface. At present getIconfontDrawable makes that pairing in two independent steps, and that separation is the cause of the problem.

The first step finds the character. It asks currentDefinition(), then innerDefinition, then W6sIconFont.characters, and keeps only the character, not where it came from. The second step runs inside the apply block, where getIconfontFallbackNowTypeface searches the lists again to work out whether innerTypeface is needed. If that call returns null, the drawable keeps the W6sIconFont typeface.

The null result is overloaded. Its comment gives two reasons for it: the current list has the glyph, or neither list does. There is a third reason that the comment omits. When innerDefinition contains the glyph but innerTypeface is null, the function returns that null, and the drawable treats it as permission to keep the current font. The setter accepts a nullable Typeface, so this state is allowed, and it also exists whenever the built-in list is set before its typeface.

Take the icon "w6s_skin_icf_dc_mkdir". Its font class is "skin_icf_dc_mkdir". Suppose the current list has no entry for it, the built-in list maps it to U+E601, and innerTypeface is null. Today the lookup yields U+E601, the fallback call returns null, and U+E601 is drawn in the W6sIconFont typeface. In that font U+E601 may be a completely different icon or an empty box. With the new logic the built-in list is skipped, so the result is the W6sIconFont.characters entry for the full name if one exists, and null otherwise.

The second way to get a mismatch is timing. The fields are volatile, so they are evidently expected to change while other threads read them, yet one drawable reads the current definition twice. Suppose the current list maps "skin_icf_dc_mkdir" to U+E700 on the first read, and a new skin without that entry is set before the second read. The character stays U+E700, but the second search now finds the glyph in the built-in list and returns innerTypeface. The old skin's code point is then drawn in the built-in font. If the choice is made once, U+E700 is returned together with a null fallback, and innerTypeface is never applied to it.

The remedy is to make one decision that yields both values. I want a private resolveGlyph that walks the three sources in the same order as today and returns the character along with the typeface that must replace the default one, or null for that typeface if W6sIconFont's own is right. A small private class is enough to carry the two values. It says more than a Pair would, because the nullable typeface needs a name and a sentence of explanation.

For the built-in step, I read innerTypeface into a local first and consult innerDefinition only if that local is not null. The same local goes into the result. The check and the use therefore see the same object, even if init clears the fields in between. Kotlin would not smart-cast the mutable property anyway, so the local is also the natural form.

I considered simply returning null from getIconfontDrawable when the built-in typeface is missing. That would be too blunt, because W6sIconFont.characters may well hold an entry for the full icon name, and that entry goes with the typeface the drawable starts with. Falling through to it keeps an icon on screen where a proper one exists. If there is no entry, null is already what the method returns for an unknown icon, so callers should be prepared for it, and no icon is better than a misleading one. Using a lock instead would address only the timing half, and it would leave the missing typeface as it is.

getIconfontFallbackNowTypeface is an override, so it has to stay, and its answers should not move. It can return the typeface from the same resolution: null when the current list has the glyph, innerTypeface when only the built-in list has it and the typeface is set, and null in the remaining cases. One assumption needs checking. The present code asks contains(fontClass), while the shared lookup uses getGlyphChars(). These probably agree for every name, and relying on one of them removes another chance for the two steps to disagree.

Some limits are worth stating. The two setters for the built-in pair are still separate calls, so a reader between them could see a new typeface with an old list. Closing that gap would need a setter that takes both, which changes the interface, so I leave it. I also leave alone a current skin that has a list but no typeface, because a null there is passed on to W6sIconFont and may well be a legitimate way to ask for its default font.

The comments need attention as well. The file header describes the lookup order and the switch to the built-in typeface, and it should now say that the built-in list counts only while its typeface is set. The comment on the null result should include the missing typeface. SkinThemeManager creates the handler with a no-argument constructor, and that remains valid because no constructor parameter is involved.

Tests should pin the pairing rather than the helper. With a glyph only in the built-in list, a set typeface should end up on the drawable. With that typeface null, the result should be null, or use the W6sIconFont character when that font knows the full name. A glyph in both lists should keep the current character and get no fallback typeface. The timing case can be made deterministic with a fake definition whose getGlyphChars() replaces the current definition on the handler before it returns its map.

@@ -1,8 +1,10 @@
 /*
  * Resolves skin icon names into a glyph, a typeface and a color. It keeps two font/glyph-list
  * pairs, the current skin's and the built-in theme's. getIconfontDrawable looks the glyph up in
- * the current list, then the built-in list, then W6sIconFont. It switches to the built-in typeface
- * when only that font has the glyph, and paints the icon with the color named in the icon name.
+ * the current list, then the built-in list, then W6sIconFont. The built-in list counts only while
+ * the built-in typeface is set, because its code points mean something else in any other font.
+ * Glyph and typeface are chosen in one step, so a built-in glyph is never drawn in the current
+ * font. The icon is painted with the color named in the icon name.
  * Setting the current typeface or list also updates W6sIconFont.
  */
 package com.velbevan.workplus.skin.theme.core.iconfont
@@ -31,6 +33,12 @@
     @Volatile private var innerDefinition: IconfontDefinition? = null
 
     /**
+     * A glyph and the typeface it belongs to. A null [fallbackTypeface] means the typeface of
+     * W6sIconFont is the right one.
+     */
+    private class ResolvedGlyph(val character: Char, val fallbackTypeface: Typeface?)
+
+    /**
      * Clears all four fields; W6sIconFont keeps whatever was last set on it.
      */
     override fun init(context: Context) {
@@ -45,6 +53,9 @@
         W6sIconFont.rawTypefaceUpdated = typeface
     }
 
+    /**
+     * While this typeface is null, the built-in glyph list is left out when icons are resolved.
+     */
     override fun setDefaultInnerSkinThemeTypeFace(typeface: Typeface?) {
         innerTypeface = typeface
     }
@@ -73,12 +84,9 @@
     }
 
     override fun getIconfontFallbackNowTypeface(icon: String): Typeface? {
-        val fontClass = icon.removePrefix(PREFIX)
-        // Null tells the caller to keep the current font, either because the current list has the
-        // glyph or because neither list does.
-        if (true == currentDefinition()?.contains(fontClass)) return null
-        if (true == innerDefinition?.contains(fontClass)) return innerTypeface
-        return null
+        // Null tells the caller to keep the current font, because the current list has the glyph,
+        // because the built-in typeface is missing, or because neither list has the glyph.
+        return resolveGlyph(icon)?.fallbackTypeface
     }
 
     override fun iconfontTypefaceLegal(unicodeInt: Int): Boolean {
@@ -86,20 +94,33 @@
     }
 
     override fun getIconfontDrawable(context: Context, icon: String): IconicsDrawable? {
-        val fontClass = icon.removePrefix(PREFIX)
+        val glyph = resolveGlyph(icon) ?: return null
+
+        return IconicsDrawable(context, W6sIconFont.Icon(icon, glyph.character).withTypeface(W6sIconFont)).apply {
+            // Replaces the W6sIconFont typeface only for glyphs taken from the built-in list.
+            glyph.fallbackTypeface?.also { typeface = it }
+            getIconfontColor(context, icon)?.also { colorInt = it }
+        }
+    }
+
+    /**
+     * Picks the glyph for an icon name together with its typeface. Each source is read only once,
+     * so a skin change in between cannot pair a glyph with the typeface of another list.
+     */
+    private fun resolveGlyph(icon: String): ResolvedGlyph? {
         // The glyph lists are keyed by the name without "w6s_", while W6sIconFont.characters is
         // keyed by the full name.
-        val character = currentDefinition()?.getGlyphChars()?.get(fontClass)
-            ?: innerDefinition?.getGlyphChars()?.get(fontClass)
-            ?: W6sIconFont.characters[icon]
-            ?: return null
+        val fontClass = icon.removePrefix(PREFIX)
+        currentDefinition()?.getGlyphChars()?.get(fontClass)?.also { return ResolvedGlyph(it, null) }
 
-        return IconicsDrawable(context, W6sIconFont.Icon(icon, character).withTypeface(W6sIconFont)).apply {
-            // Replaces the W6sIconFont typeface only for glyphs that exist solely in the built-in
-            // font.
-            getIconfontFallbackNowTypeface(icon)?.also { typeface = it }
-            getIconfontColor(context, icon)?.also { colorInt = it }
+        // Without its typeface the built-in list is useless: its code points would be drawn in the
+        // current font.
+        val builtInTypeface = innerTypeface
+        if (null != builtInTypeface) {
+            innerDefinition?.getGlyphChars()?.get(fontClass)?.also { return ResolvedGlyph(it, builtInTypeface) }
         }
+
+        return W6sIconFont.characters[icon]?.let { ResolvedGlyph(it, null) }
     }
 
     /** Without a skin's own glyph list, the app's built-in icon font counts as current. */
